The trie iterator can only be walked one element at a time. A caller that wants a range from the middle has to step there or build a new iterator, and then fetch every element separately, although the elements already sit in leaf arrays of 32 slots. Please let callers place an existing iterator at any position from 0 up to and including the size, and read a run of elements into their own array, learning how many were read. Arguments out of range should raise IndexOutOfBoundsException and leave the iterator where it was. Existing stepping must behave as before.

The iterator keeps one node per level in path, and the header comment says that alignPath rebuilds the lower levels whose index segments wrapped around after each step. That design suits single steps, but it is the only kind of movement offered. A caller that needs elements 70 to 99 of a trie with 100 elements has to step over the first 70 or construct another iterator, and the init block then fills the path from level 1 down.

Reading has the same granularity. currentElement takes the low five bits of index, fetches the leaf from path[depth - 1], casts it and returns one slot. For a run of elements in one leaf, that lookup and cast are repeated for every element, although the leaf stays the same and a single array copy would deliver the whole run.

I want two public operations. moveTo takes a position and makes it the cursor, and nextBlock copies up to a given count of elements into the caller's array and moves the cursor past them. nextBlock can use moveTo after each leaf, so the rules for the path and the completed flag live in one place for both of them.

alignPath cannot serve a jump. It looks for trailing segments equal to bitOverflow, which is only meaningful after a step of exactly one, when a carry leaves zeros or a borrow leaves 31s. A jump from 0 to 70 changes the leaf, yet the low segment of 70 is 6, so alignPath(0) would refill nothing. Calling fillPath from level 1 on every jump would be correct, but it would discard upper nodes that both positions share. Instead I compare the two element indices with xor. After dropping the low five bits, which only choose a slot, every further five-bit shift needed to reach zero means that one more level from the bottom has to be refilled. I leave alignPath and the stepping methods alone, because for steps of one they already do the minimum.

The end position needs care. When completed is true, the path leads to the last element, at index - 1, so that previous can read it without a refill. The comparison therefore has to use the index of the element that the path leads to, not the raw cursor. The init block already contains this rule as a conditional expression, so I move it into a small helper, pathElementIndex, and use it both there and in moveTo. moveTo reads it once before it changes index and completed, and once afterwards. For an empty trie both readings are -1, so nothing is refilled.

Take a trie of 100 elements with depth 2 and the cursor at 0. Today, reaching position 70 means 70 single steps. With moveTo(70), the xor of 0 and 70 is 70, which shifted right by five is 2, and one more shift gives zero. The refill then starts at level 1 and loads child 2 of the root, and currentElement reads slot 6. In a trie of depth 3, a jump from 1030 to 1100 gives an xor of 74, so again only one level is refilled: the leaf at path[2] is replaced, while the node at path[1] stays.

Continue the first example with nextBlock, an offset of 0 and a count of 50. Only 30 elements remain, so the total is 30. The first copy takes 26 slots starting at slot 6, and the cursor moves to 96, which loads child 3. The second copy takes 4 slots, the cursor reaches 100, completed becomes true, and the result is 30. The path now leads to element 99, in the same leaf as 96, so no refill happens, and a following call to previous goes through the completed branch and returns element 99. Today the same 30 elements have to be fetched singly.

Arguments are checked before any state changes. moveTo rejects anything below 0 or above size, while size itself is valid because it is the end position. nextBlock compares offset with destination.size - count rather than adding offset and count, since that sum could overflow. A count of 0, or a cursor already at the end, returns 0 and leaves the cursor in place. The copy length is bounded by the remaining elements, so a short last leaf is not read beyond its elements.

Tests should compare moveTo followed by next and by previous with a freshly built iterator for positions such as 0, 31, 32, 1023, 1024 and size, jumping both forwards and backwards. They should also cover an empty trie, a block that spans several leaves, a block cut short by the end, and a rejected call after which the iterator continues from its old position.

@@ -2,7 +2,9 @@
  * Walks a 32-way trie of nested arrays in both directions, using five index bits for each level.
  * The path array holds one node per level, from the root down to the leaf that holds the current
  * element. After each step, alignPath rebuilds only the lower levels whose index segments wrapped
- * around. The completed flag marks the position past the end.
+ * around. moveTo jumps to any position and nextBlock reads many elements at once, and both refill
+ * only the levels below the highest index segment that changes. The completed flag marks the
+ * position past the end.
  */
 package trie.iterator
 
@@ -22,15 +24,19 @@
         path[0] = root
         // At the end position the path is built for the last element, so that previous can read it
         // without a refill.
-        fillPath(if (completed) index - 1 else index, 1)
+        fillPath(pathElementIndex(), 1)
     }
 
     fun currentElement(): Any? {
         // The low five bits pick the slot inside the leaf.
         val currentIndex = index and 0x1F
-        val currentNode = path[depth - 1] as Array<Any?>
-        return currentNode[currentIndex]
+        return currentLeaf()[currentIndex]
     }
+
+    private fun currentLeaf(): Array<Any?> = path[depth - 1] as Array<Any?>
+
+    // The index of the element that the path leads to. At the end position this is the last element.
+    private fun pathElementIndex(): Int = if (completed) index - 1 else index
 
     fun fillPath(nodeIndex: Int, pathIndex: Int) {
         // Starts with the shift for the segment that selects the child at pathIndex, and lowers it
@@ -40,6 +46,19 @@
             path[j] = (path[j - 1] as Array<Any?>)[CashBoxOpenLoader.bitSlice(nodeIndex, i)]
             i -= 5
         }
+    }
+
+    // Refills the path after a jump between two element indices. The levels that both indices share
+    // keep their nodes.
+    private fun refillPath(oldIndex: Int, newIndex: Int) {
+        // The low five bits only pick the slot inside the leaf, so they never cause a refill.
+        var differing = (oldIndex xor newIndex) ushr 5
+        var pathIndex = depth
+        while (differing != 0) {
+            differing = differing ushr 5
+            pathIndex--
+        }
+        fillPath(newIndex, pathIndex)
     }
 
     // Refills the path levels whose index segments wrapped around to bitOverflow after a step.
@@ -83,4 +102,35 @@
             currentElement()
         }
     }
+
+    // Places the cursor at newIndex, which may be any position from 0 to size.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldElementIndex = pathElementIndex()
+        index = newIndex
+        completed = newIndex == size
+        refillPath(oldElementIndex, pathElementIndex())
+    }
+
+    // Copies up to count elements into destination, starting at offset, and moves past them.
+    // Returns the number of copied elements, which is below count only if the end was reached.
+    fun nextBlock(destination: Array<Any?>, offset: Int, count: Int): Int {
+        if (offset < 0 || count < 0 || offset > destination.size - count) {
+            throw IndexOutOfBoundsException(
+                "offset: $offset, count: $count, length: ${destination.size}"
+            )
+        }
+        val total = minOf(count, size - index)
+        var copied = 0
+        while (copied < total) {
+            val leafIndex = index and 0x1F
+            val length = minOf(32 - leafIndex, total - copied)
+            System.arraycopy(currentLeaf(), leafIndex, destination, offset + copied, length)
+            copied += length
+            moveTo(index + length)
+        }
+        return copied
+    }
 }
